Store search only finds a store when the whole typed text appears as one unbroken piece in its name or in a single address field. Typing the words in another order, or a store name plus its street, finds nothing, and a space left after the last word can hide a store too. A search should list every store that has all the typed words somewhere in its name or address, in any order. Spaces before or after the text should no longer count, either in matching or in the keyword that is saved and displayed.

The filter in searchStores takes the field text, lowercases it and asks whether that entire string is contained in the store's name, in address1, in address2 or in the simple address. Each field is tested alone against the full text. That is fine for a single word, but as soon as someone types two words, the words must stand next to each other, in that order, with the same spacing, inside one field.

This is a poor fit for how people look for a store. They remember part of the name and roughly where it is, and they type both. Nothing in the present condition can combine a name with an address, because the four contains calls are joined with "or" on the same complete string. The result is an empty list for a store that the user has described correctly.

The outer spaces are a second form of the same problem. The text is lowercased but not trimmed, while the blank check just below does trim, so a space after the last word passes the check and then takes part in matching. Soft keyboards commonly add such a space after a suggested word, so the user may not even know it is there.

Take a store named "Gangnam Store" with address1 "12 Main Road", and assume the other address fields hold nothing relevant. The input "store gangnam" gives false for the name today, since "gangnam store" does not contain "store gangnam", and false for the address, so the store is left out. With the new condition the text splits into "store" and "gangnam", both are in the name, and the store is added. The input "gangnam main" also fails today in every field; under the new rule "gangnam" is satisfied by the name and "main" by address1. The input "store " with a trailing space fails today because the name ends right after "store"; once trimmed it is simply "store" and matches.

I split the keyword into words and require each word to be found in at least one of the fields that are already searched. Requiring all words rather than any of them matters: with "any", adding a word would make the list longer, and a common word such as "store" would bring in nearly everything. Joining the fields into one long string and searching that would be shorter, but it would still depend on word order, and it could match across the seam between two fields. Per-word checks avoid both.

Everything the present filter finds is still found. If the full text is contained in a field, then each of its words is contained in that same field, so the new rule accepts the store as well. The only direction of change is more matches. One side effect deserves to be stated: a leading space, as in " gang", currently restricts matches to places where a space precedes the word, and that restriction goes away. I consider it an accident of the missing trim rather than something users rely on, and the task asks for outer spaces to stop counting.

Trimming happens where keyword is assigned, not only for the split, because the same variable goes on to postSearchResult. If only the matching ignored the space, "store" and "store " would give identical lists yet still travel onward as two different keywords, and probably end up as two saved entries. Keywords already saved with outer spaces are not rewritten; they still work as searches, since their text is trimmed when it is searched. Spaces between words stay in the keyword as typed, and the split pattern treats a run of them as one separator.

The split cannot produce an empty word. The blank check returns before it runs, so keyword has at least one visible character, and after the trim it neither starts nor ends with a space. That is important because contains with an empty string is always true, and a word list with nothing in it would accept every store. The address guard also keeps its meaning: a store without an address is judged on its name alone, so "gangnam main" does not match it, while "store gangnam" does.

What I still have to check is how the result list uses the keyword it receives. It is probably there to highlight the matched text, and for a search like "store gangnam" the complete phrase may occur in none of the fields. Today a store found by address may well lack the keyword in its name, so the list probably copes with a missing phrase already, but such a row may appear without highlighting. StoreListActivity and AroundMeFragment only start this screen through an Intent on its class, so nothing changes for them.

A test should pin down the two-word cases: words reversed within the name, one word in the name and one in the address, and one word that occurs nowhere, which must keep the store out. It should also cover a trailing space, several spaces between words, a store with no address, and a blank field still returning without posting anything. A single-word search such as "gang" should still find "Gangnam Store", and a full phrase such as "gangnam store" should too.

@@ -1,6 +1,7 @@
 /*
  * Store search screen: it filters the store list held by LaundryMediator's cache against a typed
- * keyword and lists the matches. Matches are sorted by distance from the current location when one
+ * keyword and lists the matches, which are the stores that have every word of the keyword in their
+ * name or address. Matches are sorted by distance from the current location when one
  * is known, and by name otherwise. Past keywords are kept in preferences and shown as tappable
  * chips, and recently viewed stores are listed until a search shows results. Started with a
  * "widgetid" extra, the screen instead picks a store for a home-screen widget: a pick broadcasts
@@ -224,7 +225,9 @@
 
 
     /**
-     * this method filters store data using searched keyword via EditText
+     * this method filters store data using searched keyword via EditText.
+     * The keyword may hold several words; a store is listed when each of them is found in its name
+     * or address, in any order.
      */
     private void searchStores() {
 
@@ -253,23 +256,20 @@
         }
 
         LgeLog.d("FindLaundryLoungeActivity", "store data size : " + data.size());
-        // Lowercased but not trimmed: the blank check below trims, matching does not, so "  "
-        // returns without results while " gang" needs the leading space in the text it matches.
-        String keyword = searchEditText.getText().toString().toLowerCase();
+        // Lowercased and trimmed, so "  " returns without results below, and "gang " is searched
+        // and passed on as "gang".
+        String keyword = searchEditText.getText().toString().toLowerCase().trim();
         List<StoreItem> searchResult = new ArrayList<>();
 
         if ((keyword.trim().length() < 1) || (keyword.trim().equals(""))) {
             return;
         }
 
+        // The keyword is trimmed and not blank here, so the split gives at least one word and no
+        // empty ones.
+        String[] words = keyword.split(" +");
         for (StoreItem s : data) {
-            // Case-insensitive substring match on the name, or on address1, address2 or the simple
-            // address when an address exists; for example the keyword "gang" matches a store named
-            // "Gangnam Store".
-            if (s.getName().toLowerCase().contains(keyword) ||
-                    (s.getAddress() != null
-                            && (s.getAddress().getAddress1().toLowerCase().contains(keyword)
-                            || s.getAddress().getAddress2().toLowerCase().contains(keyword) || s.getAddress().getSimpleAddress().toLowerCase().contains(keyword)))) {
+            if (matchesAllWords(s, words)) {
                 searchResult.add(s);
             }
         }
@@ -277,6 +277,37 @@
         LgeLog.d("search_result", "total data : " + searchResult.size());
         postSearchResult(searchResult, keyword);
         retryCount = 0;
+    }
+
+    /**
+     * this method checks whether every searched word is found in the store's name or address
+     *
+     * @param store store to check
+     * @param words lowercased words of the searched keyword
+     * @return true when no word is missing
+     */
+    private static boolean matchesAllWords(StoreItem store, String[] words) {
+        // Each word may be found in a different field, so "gangnam main" matches a store named
+        // "Gangnam Store" on "12 Main Road".
+        for (String word : words) {
+            if (!matchesWord(store, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(StoreItem store, String word) {
+        // Case-insensitive substring match on the name, or on address1, address2 or the simple
+        // address when an address exists; for example the word "gang" matches a store named
+        // "Gangnam Store".
+        if (store.getName().toLowerCase().contains(word)) {
+            return true;
+        }
+        return store.getAddress() != null
+                && (store.getAddress().getAddress1().toLowerCase().contains(word)
+                || store.getAddress().getAddress2().toLowerCase().contains(word)
+                || store.getAddress().getSimpleAddress().toLowerCase().contains(word));
     }
 
     /**
